Every figure in the home history data is held and handed out as text, and so is the window's weight maximum. Any code that draws or compares them has to parse each one itself and decide what to do with a missing or malformed value, and one bad value is enough to throw. Let callers read the weight, fat, water and muscle figures and the weight maximum as numbers, and get the lowest, highest and average weight over the rows. Values without a usable number must be recognisable as missing, never as zero. Existing text accessors must behave as they do today.

The class is a holder for text. The weight maximum, the fat, water and muscle figures and the weight of each row all go in as strings through plain setters and come out the same way, and the header comment says outright that nothing is defaulted. That is a faithful picture of what arrives, but it leaves the question of what a figure is worth as a number to whoever reads it.

That question does come up. The health history screen already runs Float.valueOf on the weight maximum and adds 20F to it, and it copies the rows into a list of its own. A null maximum ends there in a NullPointerException and an empty one in a NumberFormatException. Any further numeric use of a row figure probably has to repeat the same parsing and make the same choice about bad text, with room for each place to choose differently.

The cause is that the one class that knows these strings are measurements offers no numeric reading of them. So I put the reading here, in a single private static helper named toNumber, and let every figure go through it. Null text gives NaN, text that Float.parseFloat rejects gives NaN, and text that parses to an infinity gives NaN too, because an infinite weight is of no more use to a chart than a missing one.

I choose NaN over zero deliberately. Zero is a legal float that would drag an average down and become the lowest weight of any window with a gap in it, and nothing afterwards could tell it from a real reading. A boxed Float that may be null also marks absence, but it brings back the NullPointerException as soon as someone does arithmetic on it. NaN stays a plain float, survives arithmetic as NaN and can be tested with Float.isNaN.

The other route is to change the stored fields to float. I reject it because the setters and getters take and return String, the history screen depends on getWeightMax returning text, and whatever fills these objects probably matches on the present field names and types. Keeping the strings as the only stored state also means there is no second copy of a figure that could drift from the first. The numbers are worked out on each call.

On naming, I leave off the usual get prefix and use weightMaxNumber, weightNumber, fatWeightNumber, waterWeightNumber and muscleWeightNumber. Some serialisers build their output from getters, and a new getter would then quietly add a property to it. I don't know that any such use exists for this class, but avoiding the prefix costs nothing. It also keeps the text accessors and the numeric readings easy to tell apart at the call site.

For the window as a whole I add lowestWeight, highestWeight and averageWeight. I limit these to weight because weight is the only figure for which the window already carries a summary value, namely its maximum, so this is where the file itself shows the need. The other three figures become readable as numbers row by row, which is enough for a caller to plot them. A set of summaries for each of the four would quadruple the number of summary methods with no visible use for it.

All three share one private method, usableWeights, which walks the rows and keeps only the numbers that are not NaN. The filtering has to happen before the comparison: Collections.max orders Float values with compareTo, which treats NaN as greater than everything, so a single blank row would otherwise become the highest weight. An absent list gives an empty result, and a null row is skipped like a row without a weight. With nothing left, all three methods return NaN.

Take a window with a maximum of "70" and three rows whose weights are "64.0", null and "66.5". Today the accessors return exactly those strings and the null, and the caller does the rest. With the new methods the maximum reads 70.0, the rows read 64.0, NaN and 66.5, the lowest weight is 64.0, the highest is 66.5 and the average is 65.25, since the gap is left out of both the sum and the count.

A second case shows why comparing the text is no substitute. The strings "99.5" and "101.0" sort with "101.0" first, so a textual minimum would pick the heavier reading; as numbers the lowest is 99.5 and the highest 101.0. And for a weight maximum of "", Float.valueOf throws, while weightMaxNumber returns NaN. A caller that moves over still has to check for it, because NaN plus 20F is again NaN.

A few inputs deserve a thought. Float.parseFloat ignores surrounding whitespace, so " 65.5 " reads as 65.5. A decimal comma or a trailing unit is rejected and counts as missing, which I prefer to guessing. The text "0" is a number and takes part in the summary as 0.0; if the sender uses it to mean that nothing was measured, that still has to be checked, but this class has no ground for deciding it. The average sums in double, so long windows don't pile up float rounding.

Nothing existing changes its result. The text getters and setters keep their bodies, setResult still stores the reference it is given, and the history screen goes on parsing the maximum for itself until someone moves it over. Because the summaries are computed from the list on every call, they follow any later change to its rows. The header comment needs a sentence, since on its own the statement that everything is text would now mislead about what the class offers.

A test should pin down the mixed window above, including the average of 65.25, and a window whose list is null, empty or made up only of unusable weights, where all three summaries must be NaN. It should run null, "", "abc", "Infinity" and " 65.5 " through one of the numeric readings, and check that each of the four row readings returns its own figure, because near-identical methods are easy to wire to the wrong field. Finally, it should confirm that the text accessors still return exactly what was set.

@@ -2,9 +2,13 @@
  * Holds a time window (startTime, endTime), a weightMax value and a list of result rows. Each row
  * carries weight, fat, water and muscle figures with two time labels. Everything is text and
  * nothing is defaulted, so any field, or the list itself, reads null until set.
+ * Methods ending in Number, and the lowest, highest and average weight, read the text as floats
+ * and give NaN where it holds no number.
  */
 package com.brasanix.mitao.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeValue {
@@ -38,12 +42,77 @@
         this.weightMax = weightMax;
     }
 
+    /**
+     * weightMax as a number, NaN when the text holds none.
+     */
+    public float weightMaxNumber() {
+        return toNumber(weightMax);
+    }
+
     public List<ModeValue.result> getResult() {
         return result;
     }
 
     public void setResult(List<ModeValue.result> result) {
         this.result = result;
+    }
+
+    /**
+     * The three weight summaries skip rows without a usable weight. They are worked out on each
+     * call and are NaN when no row has one.
+     */
+    public float lowestWeight() {
+        List<Float> weights = usableWeights();
+        if (weights.isEmpty()) {
+            return Float.NaN;
+        }
+        return Collections.min(weights);
+    }
+
+    public float highestWeight() {
+        List<Float> weights = usableWeights();
+        if (weights.isEmpty()) {
+            return Float.NaN;
+        }
+        return Collections.max(weights);
+    }
+
+    public float averageWeight() {
+        List<Float> weights = usableWeights();
+        double total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return weights.isEmpty() ? Float.NaN : (float) (total / weights.size());
+    }
+
+    private List<Float> usableWeights() {
+        List<Float> weights = new ArrayList<Float>();
+        if (result == null) {
+            return weights;
+        }
+        for (result row : result) {
+            float number = row == null ? Float.NaN : row.weightNumber();
+            if (!Float.isNaN(number)) {
+                weights.add(number);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Null, malformed or infinite text reads NaN, so a missing figure never passes for a zero.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -63,6 +132,10 @@
 
         public void setFatWeight(String fatWeight) {
             this.fatWeight = fatWeight;
+        }
+
+        public float fatWeightNumber() {
+            return toNumber(fatWeight);
         }
 
         private String fatWeight;
@@ -87,6 +160,10 @@
             this.waterWeight = waterWeight;
         }
 
+        public float waterWeightNumber() {
+            return toNumber(waterWeight);
+        }
+
 
 
         private String waterWeight;
@@ -99,6 +176,10 @@
             this.weight = weight;
         }
 
+        public float weightNumber() {
+            return toNumber(weight);
+        }
+
         private String weight;
 
         public String getMuscleWeight() {
@@ -109,6 +190,10 @@
             this.muscleWeight = muscleWeight;
         }
 
+        public float muscleWeightNumber() {
+            return toNumber(muscleWeight);
+        }
+
         private String muscleWeight;
 
         public String getTimeStr() {
